Arming a response timeout for a code that is already pending does not restart it. A second message is simply queued next to the first. The earlier message still fires at its old deadline, even if the response arrives within the newer window, and if nothing arrives the listener is told of the same timeout once per arming. This shows up most easily with linear changes, where every report of becoming linear queues another timeout. Each response code should have at most one pending timeout, measured from its most recent arming, and should notify at most once.

The controller keeps no state of its own. Every pending timeout lives as a message on the TimeoutHandler, with the response code as its `what`. `start(message)` obtains a message for the code and posts it delayed by `timeoutMillis`, provided that value is positive. Each callback cancels its own code with `handler.removeMessages(code)`. Because `removeMessages` drops every queued message with that `what`, cancelling already copes with any number of duplicates. Arming does not: `start` never looks at what is already queued for the code.

That gap matters in two ways. First, a message that is already queued keeps its original deadline. If `start(3)` is called at t=0 with an 8000 ms timeout and again at t=5000, two messages sit on the queue, due at 8000 and 13000. If `onAdStarted` arrives at t=10000, the 13000 message is cancelled, but the 8000 one has already reached the listener. The listener reports a start timeout for a start that arrived well inside the latest window. Second, if no response comes at all, both messages fire, and the listener hears about the same missing response twice.

The linear-change path makes this routine rather than a corner case. The comment in `onAdLinearChange` already says that every true call queues one more message. An ad that reports `AdLinearChange` with linear true twice in a row at t=0 and t=3000, with 8000 ms, produces timeouts at 8000 and 11000. The first is too early and the second is a duplicate. Only a false report or `stop()` clears them. The `start` calls made elsewhere for codes 0 to 4 have the same exposure whenever the web view arms a code again, for instance on a reload, before the earlier arming was resolved or cleared by `stop()`.

The fix belongs in `start`, because that is the single place where a timeout is armed. Before posting, it should call `handler.removeMessages(message)` so the new message replaces any pending one for the same code. The queue then holds at most one message per code, due at `timeoutMillis` after the latest `start`. This uses only handler calls the class already makes, in the same form the callbacks use. Callers need no change: every `start(n)` keeps its signature and still arms a timeout for `n`.

I considered tracking linear state in `onAdLinearChange` so that only a transition from non-linear to linear arms code 5. That would fix the linear case alone and leave the duplicate problem in `start` for every other code. It would also freeze the first deadline instead of restarting it when the ad reports linear again. Restarting from the latest report fits what the timeout is for: the ad has just said where it stands, and the waiting should count from then. Fixing `start` covers every code at once, and `onAdLinearChange` can stay as it is apart from its comment, which becomes false.

I also considered narrowing `stop()` to the six codes. The header and the comment in `stop` both describe clearing everything pending as the intended behaviour. The handler is probably dedicated to these timeouts anyway. Nothing about re-arming depends on that, so `stop()` stays as it is.

There is a question of where the removal goes relative to the `timeoutMillis > 0` check. When timeouts are disabled nothing is ever posted, so removing inside or outside the guard makes no observable difference. I put it inside, next to the posting it belongs to, so `start` on a disabled controller still touches the handler not at all, as it does today.

Edge cases. If a message for the code is being dispatched at the moment of re-arming, it is no longer in the queue and `removeMessages` cannot stop it. That timeout genuinely expired under the earlier arming, which is the same outcome a late response gets today. Different codes do not interfere, because `removeMessages(message)` matches only that `what`. So re-arming code 3 leaves pending codes 0 to 2 untouched. The linear false path still cancels code 5 exactly as before.

With the new `start`, the first example leaves only the 13000 message pending after the second call. The start at 10000 cancels it, and the listener hears nothing. In the linear example only the 11000 message remains, and it fires once if no false report comes. A single `start` followed by its response behaves exactly as now: one message posted, then removed.

A test should drive a controller over a looper it controls, such as a paused main looper under a test runner. It should call `start(3)`, advance part of the timeout, call `start(3)` again, and advance past the first deadline but not the second. No timeout should reach the listener. Advancing past the second deadline should then yield exactly one. A second case should call `onAdLinearChange(true)` twice and count a single timeout for code 5. A third should confirm that with a timeout of zero, `start` posts nothing. The header comment and the comment in `onAdLinearChange` both need to describe the replacement so they stay accurate.

@@ -2,7 +2,9 @@
  * Arms a timeout for each expected VPAID response on a TimeoutHandler and cancels it when the
  * matching callback arrives. start posts a message carrying a response code after timeoutMillis.
  * Each callback that subscribe registers removes the pending messages for its own code, so a
- * message that outlives the delay reaches the handler's listener as a timeout. Codes 0 to 5 pair
+ * message that outlives the delay reaches the handler's listener as a timeout. Arming a code that
+ * is still pending replaces its earlier message, so each code has at most one pending timeout,
+ * counted from its latest start, and reports at most once. Codes 0 to 5 pair
  * with the handshake, wrapper ready, loaded, started, stopped and linear change callbacks, and
  * stop discards everything still pending.
  */
@@ -32,8 +34,8 @@
 
     @Override
     public void onAdLinearChange(boolean linear) {
-        // Becoming linear arms code 5 and becoming non-linear cancels it; every true call queues
-        // one more message.
+        // Becoming linear arms code 5 and becoming non-linear cancels it; a repeated true call
+        // restarts the pending timeout instead of queueing another one.
         if (linear) {
             start(5);
         } else {
@@ -82,6 +84,9 @@
         // A zero or negative timeout turns timeouts off entirely: nothing is posted, so no
         // response can ever time out.
         if (timeoutMillis > 0) {
+            // Drop any timeout still pending for this code so it neither fires at the earlier
+            // deadline nor reaches the listener a second time.
+            handler.removeMessages(message);
             final Message msg = handler.obtainMessage(message);
             handler.sendMessageDelayed(msg, timeoutMillis);
         }
